In the search history list, the row number and the saved search are drawn as one uniform string. A saved search that starts with a digit therefore runs into its number: "3 cheese pizza" in the second row reads "2、3 cheese pizza". If a long search wraps, its next line starts underneath the number. The number should look clearly secondary, smaller and fainter than the search, and wrapped lines should line up with the start of the search text. It must suit whatever text colour the row has. Numbering, the characters shown and the delete controls stay as they are.

The title of a history row is built by joining position + 1, the mark "、" and the saved search, and the result goes to mTitle as a plain string. A plain string has one size and one colour, so the number carries the same weight as the words the user typed. The only thing separating them is one punctuation mark.

That is enough for "news" at position 0, which gives "1、news". It is weak for a search that itself begins with a digit. At position 1, "3 cheese pizza" gives "2、3 cheese pizza", and the eye has to work out which digit belongs to the list and which to the search. People scan this list to find something they typed earlier, so the typed part should stand out and the number should recede.

The second awkwardness is wrapping. With plain text, any further line of a long entry begins at the left edge of the view, directly below the number, which makes the numbers harder to scan as a column. Whether the title may take more than one line depends on the row layout, which still has to be checked. If it is limited to one line, an indent for later lines simply has no effect, so it is safe to provide either way.

I could put the number in a text view of its own, but that needs a new element in the row layout and a new id, for a distinction that is purely about styling. Spans on the existing title do the same job in the adapter. They also keep the characters identical: the text still reads "1、news" and "2、3 cheese pizza", so anything that reads the title as a string gets the same content. What differs is that getText() then returns styled text and not a String, so a comparison has to go through toString().

Three spans cover the need. A relative size of 0.85 and a colour apply to the prefix only, and a leading margin applies to the whole title. For "news" at position 0 the prefix is "1、", two characters, so the first two are small and faint and "news" keeps the normal look. At position 9 the prefix is "10、", three characters. Taking the length from the prefix itself, and not from a fixed number, is what keeps rows from the tenth onwards correct.

For the colour I don't want to hard-code a grey, because it would suit one background and could vanish on another. Deriving it from the title's own default text colour follows the theme. I keep red, green and blue and cut the opacity to 60 percent of what it was. An opaque dark grey 0xFF333333 has alpha 255, and 255 * 60 / 100 is 153, so the number is drawn in 0x99333333. A title colour that is already translucent, say alpha 128, comes down to 76, so the number is always fainter than the text beside it unless the text is fully transparent.

The colour can be worked out once, when the holder finds its views, because binding sets only the text and visibility of the title and never its colour. I take the default colour of the colour state list and not the current one, so that a pressed or disabled state at that moment cannot leak into the number. The spans themselves are built on every bind, since the number and the search change with the row. They are small objects and the history is probably short, so I see no reason to keep them around.

The indent has to equal the width of the prefix as it is really drawn. Measuring the bare characters with the title's paint would come out too wide, since the number is reduced. So I set the size span first and then measure the styled range with Layout.getDesiredWidth, which takes spans into account. The result is rounded up to whole pixels and used as the margin for later lines, with zero for the first line. The width is measured per row, so "10、" gets a wider indent than "1、".

A few inputs deserve a thought. An empty search leaves just the prefix, and all three spans still have a valid range. A null entry is shown as the word "null" after the number today, and joining the strings before wrapping them keeps that result; appending to a spannable builder could fail there instead. A search containing a line break would start its second paragraph at the left edge, because the zero margin applies to the first line of each paragraph. That is how it looks today, and it is unlikely for text from a search field.

Nothing changes for the code that creates the adapter. SearchActivity passes its context and history list to the constructor, and a test does the same with the application instance before clearing the data. The constructor signature stays put, and the new work happens only when rows are created and bound. The row that holds only the delete-all control never reaches the styled text, because the position check sits in front of it.

A test should bind position 0 with "news" and check that the title's string is "1、news", that the size and colour spans cover exactly 0 to 2, and that the colour has the title's red, green and blue with a lower alpha. Position 9 should give a prefix span ending at 3. The size and the opacity are matters of taste, so the final look is worth checking on a device, on a light and a dark background.

@@ -7,6 +7,13 @@
 package com.lorsanex.xana.module.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,12 @@
 import java.util.List;
 
 public class SearchContentAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, String> {
+    /** Size of the row number relative to the search text beside it. */
+    private static final float NUMBER_SIZE = 0.85f;
+
+    /** Opacity of the row number, in percent of the opacity of the search text. */
+    private static final int NUMBER_OPACITY_PERCENT = 60;
+
     private Context mContext ;
     protected List<String> mListItems;
     public SearchContentAdapter(
@@ -45,7 +58,7 @@
         // Numbering starts at 1: position 0 with "news" shows "1、news". The final row is taken to
         // be the clear-all entry.
         if (position < dataList.size() - 1) {
-            viewHolder.mTitle.setText((position + 1 ) + "、" + content);
+            viewHolder.mTitle.setText(numberedEntry(viewHolder, position + 1, content));
             viewHolder.mTitle.setVisibility(View.VISIBLE);
             viewHolder.mDelete.setVisibility(View.VISIBLE);
             viewHolder.mDeleteAll.setVisibility(View.GONE);
@@ -71,6 +84,38 @@
     }
 
     /**
+     * Builds the title of one saved search: a small, faint number followed by the search text in
+     * the normal look of the title. Further lines of a long search start below the search text,
+     * not below the number.
+     */
+    private CharSequence numberedEntry(ViewHolder viewHolder, int number, String content) {
+        String prefix = number + "、";
+        int prefixEnd = prefix.length();
+        SpannableString entry = new SpannableString(prefix + content);
+        entry.setSpan(new RelativeSizeSpan(NUMBER_SIZE), 0, prefixEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        entry.setSpan(new ForegroundColorSpan(viewHolder.mNumberColor), 0, prefixEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Measured after the size span is set, so the indent matches the number as it is drawn.
+        int indent = (int) Math.ceil(Layout.getDesiredWidth(entry, 0, prefixEnd,
+                viewHolder.mTitle.getPaint()));
+        entry.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, entry.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return entry;
+    }
+
+    /**
+     * Returns the colour for the row number: the given text colour with its opacity reduced, so
+     * that it suits light and dark backgrounds alike.
+     */
+    private static int fadeNumberColor(int textColor) {
+        int alpha = Color.alpha(textColor) * NUMBER_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
+    }
+
+    /**
      * Clears the base class's data list directly; callers must notify the adapter themselves.
      */
     public void clearData() {
@@ -88,6 +133,8 @@
         public TextView mTitle;
         private ImageView mDelete;
         public TextView mDeleteAll;
+        // Faint variant of the title's own text colour, used for the row number.
+        private int mNumberColor;
 
         protected ViewHolder(View mView) {
             super(mView);
@@ -96,6 +143,9 @@
             mTitle = (TextView) findView(R.id.search_content);
             mDelete = (ImageView) findView(R.id.iv_delete);
             mDeleteAll = (TextView) findView(R.id.delete_all);
+
+            // Binding never changes the title's colour, so this holds for the holder's lifetime.
+            mNumberColor = fadeNumberColor(mTitle.getTextColors().getDefaultColor());
         }
     }
 
